When app code dies on a background thread during a test, the test says little about it. A plain thread's uncaught error is not counted as a crash at all. A wait in progress runs on for its full 10 seconds, and what fails then is some later check. With several crashes, only the first keeps its stack trace, and no thread is named. If no toast ever appears, the toast check ends in a bare null pointer error. Tests should fail as soon as a crash is known during a wait, report every crash with its thread, and name the missing toast text.

The base class already has the right idea: an error that would end the app on a device must fail the test. It carries it out in one narrow way. `startServer` puts a lambda into RxJava's global error handler that adds to `crashes`, and `noCrash` looks at that list once, after the test body is over. Anything that dies outside RxJava, and anything that happens while the test is still waiting, falls outside this.

The first gap is plain threads. An exception that escapes a `Runnable` on an executor, or a network callback run on a library's own thread, never passes through `RxJavaPlugins`. With nothing else installed, the JVM prints a stack trace and lets the thread go, so a test can pass although the app would have been gone on a phone. The platform's hook for this is the default uncaught exception handler, and `startServer` is the natural place to install one beside the RxJava handler. It is global to the JVM, just like the RxJava one, so `noCrash` has to put back what was there before. I read the earlier handler when the test object is constructed rather than in `startServer`. JUnit still runs the after method when a before method fails, and if `StubServer.start()` throws I do not want to restore a null that was never really the previous value.

The second gap is the wait. `waitFor` only knows `done()` and the clock, so once the response chain has crashed it keeps idling and sleeping until `end` is past, then returns quietly. The caller's next assertion fails on an unchanged screen and points at the wrong thing. I want the crash looked at on every pass, right after the looper is idled and before `done()` is asked. That order matters: a condition that happens to hold after a crash proves nothing, and a condition that itself throws on a half-built screen would hide the cause.

I considered making `waitFor` fail on a timeout too, and decided against it. It returns silently today, and `expectToast` depends on that, because the `assertEquals` after the wait produces a comparison of expected and actual texts. Other callers probably follow the same pattern of waiting and then asserting. Failing only on a crash is safe, as far as RxJava's handler records it, for every test that passes now: a crash recorded there already makes `noCrash` throw at the end, so no passing test has one during a wait.

Take a test that calls `expectToast("请先登录")` while a thread called Thread-7 dies with `IllegalStateException("boom")` before showing anything. Today the list stays empty, the loop runs past 10,000 ms, and then `ShadowToast.getLatestToast().view!!` is evaluated on a null toast, so the failure is a null pointer error. With the new handler the entry is in the list, and the next pass throws an assertion error reading "crashed: java.lang.IllegalStateException: boom on Thread-7", with the exception as its cause.

The same call without any crash and without any toast needs its own repair, since the wait does run out there. Reading the toast's texts null-safely in one helper, used by both the condition and the assertion, gives "expected:<[请先登录]> but was:<null>". A toast with the wrong text still fails as a comparison of two lists, and one with the right text still passes.

The report itself should lose nothing. At present two errors A and B give a message listing both, but only A is attached as the cause, so B's stack trace is gone. I keep the first as the cause, since later failures often follow from it, and attach the rest as suppressed errors, which Java prints in full. Each entry also needs its thread name, so the list holds a small pair of thread and error instead of a bare `Throwable`. The wording after "crashed: " changes slightly because of that; I doubt that any test matches on it.

The list is an ordinary mutable list today although the RxJava handler can run on any scheduler thread. That is already shaky, and it becomes worse once dying threads write to it while the test thread reads it on every pass. `CopyOnWriteArrayList` fits well: writes are rare, reads are constant, and entries are never taken out. The report works from one copy, so its message and its attached errors agree even if another crash arrives meanwhile.

Two consequences are worth accepting openly. When `waitFor` throws, `noCrash` will throw again for the same crash, so JUnit may list it twice. I prefer that to a flag that marks crashes as reported, because a test that swallowed the first error could then pass. Also, the default handler covers every thread without a handler of its own, probably including those of the server replacement. A death there deserves a failing test as well, but the existing suite has to be run to see whether it brings up something that has only been printed so far.

What a test should pin down is small: a thread that throws makes the next `waitFor` fail well before 10 s with that exception as the cause, two crashes leave one cause and one suppressed error, a missing toast yields a comparison failure, and the previous default handler is back in place after `noCrash`, also when the test failed.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -21,15 +22,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Base of the app's tests: the server replacement runs, and the main looper is idled until a condition holds. */
+/**
+ * Base of the app's tests: the server replacement runs, and the main looper is idled until a condition holds.
+ * An error that would end the app on a device fails the test, whichever thread it came from.
+ */
 abstract class AppTest {
-    /** Errors that reached RxJava's global handler: on a device each of them ends the app. */
-    private val crashes = mutableListOf<Throwable>()
+    /** An [error] that nothing in the app handled, and the name of the [thread] it came from. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    /**
+     * Errors that reached RxJava's global handler or ended a thread: on a device each of them ends the app.
+     * Background threads add to the list while the test's thread reads it.
+     */
+    private val crashes = CopyOnWriteArrayList<Crash>()
+
+    /** The JVM's handler for dying threads from before the test, which noCrash puts back. */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun startServer() {
         StubServer.start()
-        RxJavaPlugins.setErrorHandler { crashes += it }
+        RxJavaPlugins.setErrorHandler { crashes += Crash(Thread.currentThread().name, it) }
+        // what a plain thread or an executor lets through never reaches RxJava
+        Thread.setDefaultUncaughtExceptionHandler { thread, error -> crashes += Crash(thread.name, error) }
         // the utility library keeps the first test's application and stored values for the whole JVM
         Utils.init(RuntimeEnvironment.getApplication())
         SPUtils.getInstance().clear()
@@ -39,17 +54,34 @@
     fun noCrash() {
         RxJavaPlugins.setErrorHandler(null)
         RxJavaPlugins.setIoSchedulerHandler(null)
-        crashes.firstOrNull()?.let { throw AssertionError("crashed: $crashes", it) }
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        failOnCrash()
+    }
+
+    /** Fails if anything crashed so far: the first error is the cause, the later ones are attached as suppressed. */
+    private fun failOnCrash() {
+        // one copy, so that the message and the attached errors agree if another crash comes in meanwhile
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return
+        val message = "crashed: " + seen.joinToString { "${it.error} on ${it.thread}" }
+        val report = AssertionError(message, seen.first().error)
+        seen.drop(1).forEach { report.addSuppressed(it.error) }
+        throw report
     }
 
     /** Holds every request started from now on until the returned scheduler's triggerActions, which sends them in turn. */
     fun holdRequests() = TestScheduler().also { held -> RxJavaPlugins.setIoSchedulerHandler { held } }
 
-    /** Idles the main looper until [done] holds, giving background requests up to 10 s. */
+    /**
+     * Idles the main looper until [done] holds, giving background requests up to 10 s.
+     * A crash fails the test at once, even if [done] holds: on a device there would be no app left to look at.
+     * Running out of time is no failure here, the caller's next check tells what is missing.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            failOnCrash()
             if (done() || System.currentTimeMillis() > end) return
             Thread.sleep(20)
         }
@@ -57,9 +89,12 @@
 
     /** Waits for the toast that ToastUtils shows with [text] (the text sits in the toast's own view, not in its text). */
     fun expectToast(text: String) {
-        waitFor { ShadowToast.getLatestToast()?.view?.let { texts(it) } == listOf(text) }
-        assertEquals(listOf(text), texts(ShadowToast.getLatestToast().view!!))
+        waitFor { toastTexts() == listOf(text) }
+        assertEquals(listOf(text), toastTexts())
     }
+
+    /** The texts in the latest toast's own view, or null if there is no toast or it has no such view. */
+    private fun toastTexts(): List<String>? = ShadowToast.getLatestToast()?.view?.let { texts(it) }
 
     /** GET [path] on the server replacement, returning the reply's envelope. */
     fun get(path: String): JsonObject {
